Rapid fire with the gunner's glove can keep shooting long after the player lets go. When the fire-rate multiplier asks for more bonus shots per tick than the per-tick burst limit, the surplus piles up every tick with no ceiling and then drains for seconds afterwards. Queued shots also survive too much: they can fire after a long pause, after the player dies or changes dimension, and they keep being attempted after the gun has refused to fire. Queued bonus shots should stay bounded and tied to the firing that queued them. Anything stale should be dropped rather than fired.

The handler turns a fire-rate multiplier that would push a gun's cooldown below one tick into extra shots. Each time a normal shot sets its cooldown, onPrimaryCooldown works out desiredShotsPerTick as multiplier / baseTicks and subtracts one for the primary shot. It adds the remainder to bonusAccumulator and moves whole shots into pendingBonusShots. In the END phase of the player tick it fires at most MAX_BONUS_SHOTS_PER_TICK (16) of them by calling the gun's use method directly. The fractional part is protected by RESET_AFTER_TICKS. The whole-shot queue is cleared by the same rule, but only when the next primary shot is counted.

The first gap is that pendingBonusShots has no upper bound. Take baseTicks 1 and multiplier 40. bonusPerPrimary is 39, so every primary shot adds 39 pending shots, but the tick fires only 16. The queue therefore grows by 23 per tick while the trigger is held: 23 after one tick, 46 after two, 2300 after a hundred. Once the player stops firing, the END-phase tick keeps draining 16 per tick for as long as the gun stays in hand, which is well over a hundred ticks in that example. The player sees a gun that goes on shooting by itself. The per-tick cap limits the rate, but it does nothing about this backlog.

The second gap is that nothing in onPlayerTick looks at how old the queue is. lastPrimaryTick is recorded, but only onPrimaryCooldown uses it, to reset the fraction and the queue after more than 20 ticks. A queue that was filled and never emptied, for example because the backlog outgrew the burst, just keeps firing on every following tick for as long as the player holds the gun.

The third gap is that the burst loop ignores the outcome of the use call. It reads only m_19095_ to write the stack back. If the gun refuses a shot, probably because it is out of ammo, the loop still makes every remaining attempt. The shots it took from the queue up front are gone, and whatever is left over stays queued for the next tick, where the same refusals happen again.

The fourth gap is death and dimension change. The header says state is cleared on death, but the only code that does it is the alive check in onPlayerTick. That check runs only when a state with pending shots exists and the old player entity is still ticking. Nothing reacts to the death itself, and nothing reacts to a dimension change, so shots queued just before a portal would fire on arrival.

My fix has a single aim: a queued bonus shot should never outlive the firing that queued it. I am adding MAX_PENDING_BONUS_SHOTS, set to two ticks' worth of bursts (32). onPrimaryCooldown clamps the queue to it after moving whole shots in. I chose two ticks rather than one so that the existing example in the burst comment still holds: 20 pending shots fire as 16 now and 4 on the next tick. With the clamp, the example of multiplier 40 and baseTicks 1 goes 39, clamped to 32, fire 16, leaving 16. On the next tick it goes 16 + 39 = 55, clamped to 32, fire 16, leaving 16. The queue is steady at 16 between ticks. While the trigger is held the output is still one primary plus 16 bonus shots per tick, the same as before. After release, at most those 16 fire on the following tick, and then nothing does.

I considered clamping to exactly 16. That would drop the carry-over the comment describes and make fire rates just above the cap jitter, so the two-tick bound is the better fit. I also considered resetting the fractional accumulator when the clamp bites. I leave it alone, because the fraction is at most just under one shot and RESET_AFTER_TICKS already governs it.

For age, PENDING_EXPIRE_TICKS is 2. The tick handler reads the game time with the same m_46467_ call that onPrimaryCooldown uses. If now - lastPrimaryTick exceeds the limit, it drops the queue and returns. I do not know for certain whether the END-phase tick falls in the same game tick as the primary shot or in the next one, so a window of 2 allows either ordering and still drains a full 32-shot queue. A queue filled at tick T fires at T and T+1, or at T+1 and T+2. Both differences are at most 2, so nothing is lost. By T+3 the queue is discarded. The expiry check sits after the gun and glove check, because a missing gun already removes the whole state. I also treat lastPrimaryTick equal to Long.MIN_VALUE as expired, before any subtraction. Otherwise now - Long.MIN_VALUE would overflow to a negative number and never count as old. With today's flow a queue with pending shots always has a real tick, but the helper should not rely on that.

For refusals, I compare m_19089_ on the result holder with InteractionResult.FAIL. The stack is still written back first, as before. On FAIL the queue is cleared and the burst returns; the finally block still removes the BONUS_FIRING mark. I deliberately do not stop on PASS. A gun item that just forwards the default use result probably returns PASS even after it has fired, and treating PASS as a refusal could stop every burst after one shot. FAIL is the only result that clearly means no.

For death and dimension change I add a LivingDeathEvent handler that reacts only to ServerPlayer, and a PlayerEvent.PlayerChangedDimensionEvent handler. Both clear STATES and BONUS_FIRING through a small clearPlayer helper, which onLogout and the not-alive branch of the tick now share. The removal stays the same. A bonus shot could kill its own shooter. In that case the death handler would remove BONUS_FIRING while the burst is still running, and any further shot would reach onPrimaryCooldown unmarked and start a new accumulator. So each loop iteration now returns first if the player is no longer alive. The header comment, the map's comment and the state class comment need updates to mention the cap, the expiry, the FAIL rule and dimension change.

Callers see none of this in signatures. onPrimaryCooldown, clearSubTickState and isBonusFiring keep their parameters and meaning. The cooldown class still calls onPrimaryCooldown with the player, item, ticks and multiplier exactly as it does now. Below the cap and within the window, behaviour is unchanged: baseTicks 2 and multiplier 5 still give 1.5 bonus per primary, which is 1 shot, then 2, alternating. discardPending clears only the queue; clearSubTickState still clears the fraction as well.

A test should pin down four things. First, multiplier 40 at baseTicks 1 never lets pendingBonusShots go above 32 and stops firing within one tick of the last primary. Second, a queue whose last primary is three ticks old is discarded, not fired. Third, a gun whose use returns FAIL stops the burst and leaves nothing queued. Fourth, the death and dimension-change events remove both the state and the bonus mark. Edge cases to cover are a death in the middle of a burst, and a multiplier just above the cap, such as 17 bonus shots per primary: that one needs the carry-over and should still produce 17 shots on each tick.

@@ -1,11 +1,12 @@
 /*
  * Lets a gun fire more than once per tick when a fire-rate multiplier would push its cooldown
  * below one tick. After each normal shot, onPrimaryCooldown adds the fractional extra shots to a
- * per-player accumulator and moves whole shots into a pending count. The END-phase player tick
- * then fires up to 16 pending shots by calling the gun item's use method directly. While that
- * happens the player is listed in BONUS_FIRING, so bonus shots never feed the accumulator. State
- * is static, keyed by player UUID, and cleared on logout, death, or when the gun or glove is
- * missing.
+ * per-player accumulator and moves whole shots into a pending count, capped at two ticks' worth.
+ * The END-phase player tick then fires up to 16 pending shots by calling the gun item's use method
+ * directly, but only while the last normal shot is recent; older pending shots are dropped, as is
+ * the whole queue when a bonus shot is refused with FAIL. While that happens the player is listed
+ * in BONUS_FIRING, so bonus shots never feed the accumulator. State is static, keyed by player
+ * UUID, and cleared on logout, death, dimension change, or when the gun or glove is missing.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -18,10 +19,12 @@
 import net.mcreator.themangonewadventmod.item.GunnersGloveItem;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +37,7 @@
 
     /**
      * Per-player accumulator state, created on the first qualifying shot and removed on logout,
-     * death, or a missing gun or glove.
+     * death, dimension change, or a missing gun or glove.
      */
     private static final Map<UUID, RapidFireState> STATES = new HashMap<>();
 
@@ -50,8 +53,23 @@
     private static final int MAX_BONUS_SHOTS_PER_TICK = 16;
 
     /**
+     * Upper bound on queued bonus shots. Anything the accumulator produces beyond this is
+     * discarded, so a multiplier far above the per-tick cap cannot build a backlog that keeps
+     * firing after the trigger is released. Two ticks' worth lets a burst that goes past the
+     * per-tick cap finish on the following tick.
+     */
+    private static final int MAX_PENDING_BONUS_SHOTS = MAX_BONUS_SHOTS_PER_TICK * 2;
+
+    /**
+     * Queued bonus shots only fire while the last counted primary shot is at most this many ticks
+     * old; older ones are dropped instead of firing after the player has stopped shooting.
+     */
+    private static final int PENDING_EXPIRE_TICKS = 2;
+
+    /**
      * Tracks the gun item and hand being used; its fractional and pending values are valid only
-     * for that item and hand pair.
+     * for that item and hand pair. Pending shots are further valid only for PENDING_EXPIRE_TICKS
+     * after lastPrimaryTick.
      */
     private static class RapidFireState {
         private Item item;
@@ -135,6 +153,13 @@
             state.bonusAccumulator -= bonus;
             state.pendingBonusShots += bonus;
         }
+
+        // Anything past the backlog cap is dropped. With baseTicks 1 and multiplier 40 each primary
+        // shot yields 39 bonus shots but only 16 fire per tick; without the cap the excess of 23
+        // would pile up every tick and keep firing long after the trigger is released.
+        if (state.pendingBonusShots > MAX_PENDING_BONUS_SHOTS) {
+            state.pendingBonusShots = MAX_PENDING_BONUS_SHOTS;
+        }
     }
 
     /**
@@ -162,6 +187,31 @@
         return null;
     }
 
+    /**
+     * Whether the pending shots of this state are too old to fire at the given game tick.
+     */
+    private static boolean isExpired(RapidFireState state, long now) {
+        // No primary shot counted means nothing queued may fire; checking it first also keeps
+        // now - Long.MIN_VALUE from overflowing.
+        if (state.lastPrimaryTick == Long.MIN_VALUE) return true;
+        return now - state.lastPrimaryTick > PENDING_EXPIRE_TICKS;
+    }
+
+    /**
+     * Drops every queued bonus shot; the fractional accumulator, item, hand and last tick are kept.
+     */
+    private static void discardPending(RapidFireState state) {
+        state.pendingBonusShots = 0;
+    }
+
+    /**
+     * Removes all rapid-fire bookkeeping for a player.
+     */
+    private static void clearPlayer(UUID id) {
+        STATES.remove(id);
+        BONUS_FIRING.remove(id);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -172,8 +222,7 @@
 
         // Both maps are cleared for a player who is not alive or for whom m_5833_ is true.
         if (!player.m_6084_() || player.m_5833_()) {
-            STATES.remove(player.m_20148_());
-            BONUS_FIRING.remove(player.m_20148_());
+            clearPlayer(player.m_20148_());
             return;
         }
 
@@ -184,7 +233,17 @@
             return;
         }
 
-        // Caps the burst: 20 pending shots fire as 16 now and 4 on the next tick.
+        // Pending shots only fire shortly after the primary shot that queued them. Once the player
+        // has stopped firing for more than PENDING_EXPIRE_TICKS the rest of the queue is dropped;
+        // the fractional accumulator is left to the RESET_AFTER_TICKS rule.
+        long now = player.m_9236_().m_46467_();
+        if (isExpired(state, now)) {
+            discardPending(state);
+            return;
+        }
+
+        // Caps the burst: 20 pending shots fire as 16 now and 4 on the next tick, provided that
+        // tick is still within PENDING_EXPIRE_TICKS of the last primary shot.
         int shotsToFire = Math.min(state.pendingBonusShots, MAX_BONUS_SHOTS_PER_TICK);
         state.pendingBonusShots -= shotsToFire;
 
@@ -193,6 +252,12 @@
         BONUS_FIRING.add(uuid);
         try {
             for (int i = 0; i < shotsToFire; i++) {
+                // A bonus shot can kill its own shooter; the death handler then drops the state and
+                // the marker, so the burst must not go on firing unmarked shots.
+                if (!player.m_6084_()) {
+                    return;
+                }
+
                 ItemStack current = player.m_21120_(state.hand);
                 // If the held item changes in the middle of the burst, the loop stops; the shots
                 // already taken from the pending count are not restored.
@@ -208,6 +273,13 @@
                 if (newStack != current) {
                     player.m_21008_(state.hand, newStack);
                 }
+
+                // A FAIL result means the gun refused the shot, so the rest of this burst and
+                // everything still queued is dropped instead of being retried.
+                if (result.m_19089_() == InteractionResult.FAIL) {
+                    discardPending(state);
+                    return;
+                }
             }
         } finally {
             // In finally so that the marker is cleared even on the early return or on an
@@ -218,8 +290,23 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        java.util.UUID id = event.getEntity().m_20148_();
-        STATES.remove(id);
-        BONUS_FIRING.remove(id);
+        clearPlayer(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops queued bonus shots on death, so nothing queued before dying fires after respawn.
+     */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearPlayer(player.m_20148_());
+    }
+
+    /**
+     * Drops queued bonus shots on a dimension change, so they do not fire in the new dimension.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearPlayer(event.getEntity().m_20148_());
     }
 }
